The write-off, obligation and block lists always show their records in whatever order the server sends them. A screen that wants the most recent write-off on top, or the oldest obligation first, has no way to ask for that. Let callers choose newest first or oldest first for each of the three lists. Records without a usable date should sit at the end in both cases. The ids of write-off and obligation rows must still identify the same server record after sorting, and callers that ask for nothing should get exactly the list they get today.

The three list mappers walk the server list from start to end and append one row per record. mapWriteOffsItems and mapObligationItems use forEachIndexed, and mapBlockItems uses a plain forEach. The row order is therefore always the order of the response, and no parameter lets a caller influence it. For a dated, archive-style list that is a real gap, because the date is the natural thing to order such a list by.

Sorting the result in a presenter looks like the cheap way out, but it does not work well. The mappers return List<BaseArchiveItem>, and whether the date can be read back through that type would have to be checked. Even if it can, the mapper has already turned a missing or non-numeric date into epoch 0 by then. A presenter could no longer tell a record without a date from one that really happened at the epoch. The mapper still holds the raw string, so the ordering belongs here.

Sorting the dto list before passing it in is the other obvious route, and it has a different flaw. In the write-off and obligation mappers the list position becomes the row id. If a caller sorts first, id "0" means the first record of the sorted copy and no longer the first record of the response. The caller then has to keep the sorted copy around for every later lookup. I want the id to go on meaning the position in the list that was passed in, whatever order the rows come out in.

So I give each list mapper an order parameter of a small enum, DateOrder, with the values AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. I prefer the enum to a Boolean because there are three distinct outcomes, and a bare true at a call site would not say which end comes first. The parameter is the last one and defaults to AS_RECEIVED. The presenters call mapWriteOffsItems and mapBlockItems with resources and a list, and mapObligationItems with a list alone, so all of those calls compile unchanged and keep the server's order.

The ordering itself lives in one private generic extension, inDateOrder, because the three record types share nothing here except that each has a date string. The caller passes a lambda that picks the field: operationDate for write-offs, docExecutiveDate for obligations and reservationDate for blocks. These are the same fields the mappers use for the row date, so the sort agrees with what the user reads. The function returns IndexedValue pairs, which is how the original position travels with the record through the sort.

Records without a usable date need a deliberate decision. The write-off mapper falls back to 0L for an operationDate such as "abc" and still produces a row, and I leave that fallback alone. If I sorted on the fallback value, NEWEST_FIRST would usually put such a row last, which is fine, but OLDEST_FIRST would put it at the very top, above every real record from after 1970. That is misleading, since the epoch there only means that the date is unknown. I therefore partition the records first, sort only those whose date parses, and append the rest.

Take three write-offs whose operationDate values are "1000", "abc" and "3000". Today the rows come out with ids 0, 1 and 2 and nothing else is possible. With AS_RECEIVED the result is the same. With NEWEST_FIRST the ids come out as 2, 0, 1, because 3000 is later than 1000 and the "abc" record goes last. With OLDEST_FIRST they come out as 0, 2, 1, and the "abc" record is again last. In every case id 2 stands for the record dated "3000".

Ties deserve a word too. Two obligations can easily carry the same docExecutiveDate, since an executive date is probably a day and not a precise moment. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so records with equal dates keep the server's relative order in either direction. The same holds for the undated group, because partition preserves the order of its input. With dates "5000", "5000" and "7000", NEWEST_FIRST gives ids 2, 0, 1, and OLDEST_FIRST gives 0, 1, 2.

Blocks differ in one respect. Their rows get an empty id, so after sorting nothing in the id leads back to the record. I do not change that, because giving block rows real ids would alter what existing callers receive, and something may depend on the empty value. The comment in mapBlockItems should say plainly that this holds in every order, so that nobody who sorts blocks expects to look one up by id.

One thing outside this object needs care when a presenter adopts a sorted order. ObligationsPresenter opens the overview with itemsList[itemPosition]. If itemPosition comes from the row id, the lookup still hits the right obligation. If it is the position of the row on screen, it would open the wrong one as soon as the list is sorted. Where that value comes from still has to be checked before the obligations screen asks for a sorted order. With the default nothing changes, because position and id coincide there.

The existing comments need small adjustments. The header describes the mappers in general and should mention that the server's order is the default. The write-off comment says that ids run 0, 1, 2, which is only the visible sequence when nothing is sorted, so it has to tie that sequence to the server's order. The obligation description should name docExecutiveDate as the sort key, since that mapper also handles a different amount and title.

Tests should pin the default first: for each mapper, a call without the new argument yields rows in input order. Then the "1000", "abc", "3000" list should give ids 2, 0, 1 and 0, 2, 1 for the two sorted orders, on write-offs and on obligations alike. Blocks can be compared by title, since their ids are all empty. A case with equal dates should fix the stability, and null and empty lists should still return an empty list for every DateOrder value, because the isNullOrEmpty check runs before any sorting.

@@ -4,7 +4,8 @@
  * title/value rows for a detail screen. Every mapper reads the server's date strings as epoch
  * milliseconds. Every mapper formats amounts through getDoubleFromServer and getFormatAmount,
  * followed by the Currency name. The object keeps no state, so its functions can be called in any
- * order.
+ * order. The list mappers keep the order of the server records unless the caller asks for another
+ * DateOrder.
  */
 package com.pelvolin.vtbbank.features.aisido.data
 
@@ -21,14 +22,32 @@
 import java.util.Date
 
 internal object AisIdoMapper {
-    fun mapWriteOffsItems(resources: ResourcesHelper, dto: List<GetWriteoffsResponseDto.WriteOff>?): List<BaseArchiveItem> {
+    /**
+     * Order of the rows that a list mapper returns. AS_RECEIVED keeps the server's order. The other
+     * two sort by the date that the row shows, and records with equal dates keep the server's order
+     * among themselves. A record whose date is missing or not numeric goes to the end in both
+     * sorted orders, because its epoch fallback does not say when it happened.
+     */
+    enum class DateOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    fun mapWriteOffsItems(
+            resources: ResourcesHelper,
+            dto: List<GetWriteoffsResponseDto.WriteOff>?,
+            order: DateOrder = DateOrder.AS_RECEIVED,
+    ): List<BaseArchiveItem> {
         // Null or empty input returns emptyList() without reading any resources.
         if (dto.isNullOrEmpty()) return emptyList()
         return mutableListOf<BaseArchiveItem>().apply {
-            // The list position becomes the row id, so ids run 0, 1, 2 and are unique only within
-            // one call. An operationDate that is missing or not numeric, such as "abc", falls back
-            // to 0L, which is the epoch, and still produces a row.
-            dto.forEachIndexed { index, item ->
+            // The position in the server list becomes the row id in every order, so a caller can
+            // find the record behind a sorted row by its id. The ids run 0, 1, 2 in the server's
+            // order and are unique only within one call. An operationDate that is missing or not
+            // numeric, such as "abc", falls back to 0L, which is the epoch, and still produces a
+            // row.
+            dto.inDateOrder(order) { it.operationDate }.forEach { (index, item) ->
                 val date = Date((item.operationDate ?: "").toLongOrNull() ?: 0L)
                 // The title is the localized document-number label followed by the contract
                 // number, or the label alone when that number is null. timeInMilliseconds carries
@@ -49,12 +68,16 @@
 
     /**
      * Follows the same flow as write-offs, but reads docExecutiveDate and docSum, uses the
-     * recoverer name as the title and sets no indicator image.
+     * recoverer name as the title and sets no indicator image. The sorted orders go by
+     * docExecutiveDate, and the row id stays the position in the server list.
      */
-    fun mapObligationItems(dto: List<GetReservationsResponseDto.Obligation>?): List<BaseArchiveItem> {
+    fun mapObligationItems(
+            dto: List<GetReservationsResponseDto.Obligation>?,
+            order: DateOrder = DateOrder.AS_RECEIVED,
+    ): List<BaseArchiveItem> {
         if (dto.isNullOrEmpty()) return emptyList()
         return mutableListOf<BaseArchiveItem>().apply {
-            dto.forEachIndexed { index, item ->
+            dto.inDateOrder(order) { it.docExecutiveDate }.forEach { (index, item) ->
                 val date = Date((item.docExecutiveDate ?: "").toLongOrNull() ?: 0L)
                 StatementItem(
                         id = index.toString(),
@@ -70,12 +93,17 @@
         }
     }
 
-    fun mapBlockItems(resources: ResourcesHelper, dto: List<GetReservationsResponseDto.Block>?): List<BaseArchiveItem> {
+    fun mapBlockItems(
+            resources: ResourcesHelper,
+            dto: List<GetReservationsResponseDto.Block>?,
+            order: DateOrder = DateOrder.AS_RECEIVED,
+    ): List<BaseArchiveItem> {
         if (dto.isNullOrEmpty()) return emptyList()
         return mutableListOf<BaseArchiveItem>().apply {
             // Unlike the other list mappers, every block row gets an empty id and an extra
-            // trailing false argument, so ids cannot tell these rows apart.
-            dto.forEach { item ->
+            // trailing false argument, so ids cannot tell these rows apart. This holds in every
+            // order, so a sorted block row cannot be traced back to its record by id.
+            dto.inDateOrder(order) { it.reservationDate }.forEach { (_, item) ->
                 val title = resources.getString(R.string.document_number) + (item.contractNumber ?: "")
                 // A reservationDate that is absent or unparsable maps to epoch 0, as in the other
                 // list mappers.
@@ -92,6 +120,21 @@
                         false,
                 ).also { add(it) }
             }
+        }
+    }
+
+    /**
+     * Pairs every record with its position in the server list and puts the pairs into the given
+     * order. dateOf picks the date string that the mapper shows in the row. Only records whose date
+     * parses are sorted; the others follow them in the server's order.
+     */
+    private fun <T> List<T>.inDateOrder(order: DateOrder, dateOf: (T) -> String?): List<IndexedValue<T>> {
+        val timeOf = { record: IndexedValue<T> -> dateOf(record.value)?.toLongOrNull() }
+        val (dated, undated) = withIndex().partition { timeOf(it) != null }
+        return when (order) {
+            DateOrder.AS_RECEIVED -> withIndex().toList()
+            DateOrder.NEWEST_FIRST -> dated.sortedByDescending(timeOf) + undated
+            DateOrder.OLDEST_FIRST -> dated.sortedBy(timeOf) + undated
         }
     }
 
